Playback on the remote display is fragile. Every later surface size or format change restarts the video from the beginning, because each notification starts it again. When the player reports an error, the presentation dismisses itself but still leaves the video view's own error handling to run afterwards. A presentation built with a byte buffer shows nothing at all, because the buffer is never played. The presentation should start playback exactly once and end cleanly on error. Buffer content should play like a URL. Nothing should be left playing or lying in storage once the presentation goes away.

Playback is started from surfaceChanged. That callback checks mUrl and mBuffer and calls the matching playMedia overload. The file's own comment says surfaceChanged can run more than once for a surface. The URL overload has no memory of having run, so each call repeats setVisibility, setVideoPath, setMediaController and start. Calling setVideoPath again on a VideoView resets its player and opens the source from scratch. A size change on the secondary display therefore sends the viewer back to the start of the media.

Take a URL such as "http://host/a.mp4" and a surfaceChanged at 1920x1080 followed by a second one after a mode change. Today both calls reach setVideoPath, and a second MediaController is built as well. I want the second call to do nothing. I will keep a boolean, mPlaybackStarted, and check and set it at the top of playMedia(String). Putting the guard inside the method rather than in surfaceChanged means any route into playback goes through the same single-start rule. That includes the buffer route I am about to add.

The URL overload also ignores its parameter and reads mUrl directly. That works only while the only caller passes mUrl. For the buffer route I want to reuse the URL overload with a local file path, so it must use urlString. For the existing caller nothing changes, because surfaceChanged passes mUrl itself.

The error listener has a second problem. It logs, shows a toast, calls dismiss() and then returns false. The comment beside it claims that false makes the player call the completion listener as well. That is not a harmless extra. As I understand VideoView, returning false from the user's listener lets the view fall through to its default error handling. That probably shows its own "cannot play" dialog and, once that dialog is acknowledged, invokes the completion listener. The completion listener shows a second toast and calls dismiss() again, on a presentation that is already gone. Any dialog raised against the window of a dismissed presentation is also likely to fail. The error is fully handled by the time the listener returns, so it should return true, and the misleading comment has to say why instead.

The buffer constructor is the biggest gap. playMedia(byte[]) has an empty body. A presentation created with bytes registers its surface callback, reaches surfaceChanged, calls the empty method and then sits on the secondary display doing nothing, with no toast and no dismiss. A 1024-byte buffer today produces a blank screen that never goes away by itself.

VideoView plays from a path or a Uri and cannot take a byte array. So the straightforward way to honour the buffer is to write it to a file in the app's cache directory and hand that file's absolute path to the URL overload. Feeding the bytes through a custom media data source would be possible in principle. It would mean dropping VideoView and its controller for a bare MediaPlayer on the SurfaceView, which is a far larger change than the file's structure suggests. The layout already pairs a SurfaceView with a VideoView. The URL path already carries the controller, the completion handling and the error handling, so routing the buffer through it keeps one behaviour for both sources.

The write goes into a small helper that returns the File or null. It uses File.createTempFile with mContext.getCacheDir() and a FileOutputStream, and closes the stream in a finally block. If the write throws an IOException, the half-written file is deleted before returning null, so a failed attempt leaves nothing behind. FileOutputStream is unbuffered, so by the time write returns the bytes have reached the file. A failure on close is only worth a warning.

When the helper returns null, playMedia(byte[]) behaves the way the error listener does. It shows a toast naming the display and dismisses the presentation, so the user gets feedback instead of a dead screen. On success it stores the file in mBufferFile and calls playMedia(bufferFile.getAbsolutePath()). Before writing anything, it also checks mPlaybackStarted. A second surfaceChanged then does not write a second copy of the buffer, which would leak a file even though the URL overload would refuse to start it.

The temp file gets no meaningful extension, because createTempFile with a null suffix uses ".tmp". The media framework probably identifies local file content by sniffing rather than by name, so I do not try to guess a type from the bytes. If some container turns out to need an extension, the error listener will report it like any other unplayable source.

Cleanup needs an owner now that the class can create files. Presentation extends Dialog, and dismissing a shown dialog runs onStop. I will override onStop to call mVideoView.stopPlayback(), so the player is released promptly rather than whenever the view is torn down. It also deletes mBufferFile if there is one, logging a warning when the delete fails, and then calls super.onStop(), which Presentation relies on. The null check on mVideoView is cheap and covers a presentation that never got as far as onCreate.

The flag is never reset. Once playback has started, the presentation's life ends either in completion or error, and both lead to dismiss(). A restart within the same instance is not something the class offers, and mBufferFile is only ever assigned once for the same reason.

The doc comment on surfaceChanged has to mention that only the first call starts playback, since it currently suggests that every call may. The class comment at the top remains accurate: playback is still triggered from surfaceChanged depending on which constructor supplied data. The doc comment on the URL overload also stays true, because the listeners are still attached after start and both still end with dismiss. The new imports are java.io.File, FileOutputStream and IOException.

The display-only constructor is the one other code in the program uses today, through new MiracastRemotePresentation(mContext, mDisplays[displayID]). For it, neither field is set, surfaceChanged still does nothing, and the only difference is that onStop now stops a VideoView that never started, which is harmless.

A test should pin down a few things. Two surfaceChanged calls with a URL should result in one setVideoPath. An error callback should produce one toast and one dismiss, with no completion callback afterwards. A buffer presentation should create exactly one file in the cache directory, point the VideoView at it, and leave no file behind after dismissal. A write failure, for example with an unwritable cache directory, should produce a toast and a dismissed presentation with no leftover file.

@@ -20,6 +20,10 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.brinevik.android.wimolib.R;
 
 public class MiracastRemotePresentation extends Presentation implements SurfaceHolder.Callback {
@@ -31,6 +35,8 @@
 	
 	private SurfaceHolder mHolder = null;
 	private VideoView mVideoView = null;
+	private boolean mPlaybackStarted = false;
+	private File mBufferFile = null;
 	
 	public MiracastRemotePresentation(Context context, Display display){
 		super(context, display);
@@ -71,8 +77,12 @@
 	 * The listeners are attached after start, and both end by dismissing the presentation.
 	 */
 	private void playMedia(String urlString){
+		// surfaceChanged can fire again for the same surface; only the first call may start playback.
+		if(mPlaybackStarted)
+			return;
+		mPlaybackStarted = true;
 		mVideoView.setVisibility(View.VISIBLE);
-		mVideoView.setVideoPath(mUrl);
+		mVideoView.setVideoPath(urlString);
 		mVideoView.setMediaController(new MediaController(mContext));
 		mVideoView.requestFocus();
 		mVideoView.start();
@@ -94,14 +104,53 @@
 				Toast.makeText(mContext, mDisplay.getName()+" playmedia happen error, errorcode :"+
 							what+";extra :"+extra, Toast.LENGTH_SHORT).show();
 				dismiss();
-				// Returning false lets the player go on to call the completion listener as well.
-				return false;
+				// The error is fully handled here; returning true keeps the video view from running its
+				// own error handling, which would call the completion listener and dismiss a second time.
+				return true;
 			}
 		});
 		
 	}
+	/**
+	 * The video view can only play a path, so the buffer is cached to a file first and then played
+	 * like a URL. The cached file is removed again in onStop.
+	 */
 	private void playMedia(byte[] buffer){
-
+		if(mPlaybackStarted)
+			return;
+		File bufferFile = writeBufferToFile(buffer);
+		if(bufferFile == null){
+			Toast.makeText(mContext, mDisplay.getName()+" playmedia happen error, can not cache the buffer",
+						Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+		mBufferFile = bufferFile;
+		playMedia(bufferFile.getAbsolutePath());
+	}
+
+	private File writeBufferToFile(byte[] buffer){
+		File file = null;
+		FileOutputStream out = null;
+		try{
+			file = File.createTempFile("remotemedia", null, mContext.getCacheDir());
+			out = new FileOutputStream(file);
+			out.write(buffer);
+			return file;
+		}catch(IOException e){
+			Log.e(TAG,"cache buffer failed! file:"+file+"; error: "+e);
+			if(file != null)
+				file.delete();
+			return null;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					Log.w(TAG,"close buffer file failed: "+e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -123,6 +172,7 @@
 
 	/**
 	 * Runs once the surface has a format and size, which can happen more than once per surface.
+	 * Only the first call starts playback; later calls are ignored so the media does not restart.
 	 * With the display-only constructor neither field is set, so nothing plays.
 	 */
 	@Override
@@ -139,4 +189,16 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		if(mVideoView != null)
+			mVideoView.stopPlayback();
+		if(mBufferFile != null){
+			if(!mBufferFile.delete())
+				Log.w(TAG,"can not delete cached buffer: "+mBufferFile);
+			mBufferFile = null;
+		}
+		super.onStop();
+	}
+
 }
